On the new column screen, a name that is already taken or too long is only rejected when the user taps save. Until then nothing hints at the problem, so people finish typing a name that can never be accepted, and for a long one they are not told how far over they are.

Please show these two problems on the input itself while the name is being typed, with the current length against the limit when it is too long, and clear the message once the name is fine. An empty input should not be flagged while typing. The save checks and their messages stay as they are.

All the judging of a name happens in post, which runs from the save action in the title. It reads the text, parses the "list" extra into a local list, and then walks a chain: empty, already in the list, longer than title_max, and only then the request. Each failure is a toast. Nothing in onCreate attaches anything to inputName beyond binding it, so between opening the screen and tapping save the user gets no feedback at all.

That is awkward because both rules are fully known on the device from the moment the screen opens. The limit is a constant, and the taken names arrive with the intent. No server round trip is needed to say that a name is a duplicate or is too long, so there is no reason to hold the answer back until the end. The too-long toast is also thin: it states the limit but not how many characters the user has typed, which leaves them counting by hand.

Take a list extra of ["新闻","通知"] and a user typing 通知. Under the present lines the input looks perfectly normal, and the toast 栏目名称重复 appears only after save. With the new lines the same text appears on the input as soon as the second character lands, and if the user goes on to 通知公告 it disappears again, because that name is not in the list.

Now take a name of 17 characters that is not in the list. At present it is accepted silently while typing, and save answers with 最多可输入15个字符. With the new lines the input shows that message followed by (17/15) while the name is that long, (16/15) after one deletion, and nothing at 15, since the comparison is strictly greater than title_max. Save on the 17-character name still gives the plain toast without the count.

For the display I use setError on the EditText. It needs no change to the layout, it belongs to the platform widget already in hand, and passing null clears it. A separate counter view would look nicer, but it would mean touching the layout resource, which is more than this needs. Rewriting the title on each keystroke through setMyTitle is the other thing the code suggests, but that call also installs the save action, and I would rather not call it repeatedly without knowing what else it does.

Another tempting route is a length filter on the input, so that a sixteenth character can never be entered. I decide against it. It silently swallows input, it cuts pasted text without saying so, and it does nothing for duplicates. Telling the user what is wrong and letting them fix it suits both rules equally well.

The check has to run from afterTextChanged rather than from a key listener, because soft keyboards and paste do not reliably produce key events. There is also a detail in the platform: a TextView drops its error after an input change unless the error was set during that same change. Setting it inside the watcher on every change, including setting null, fits that behaviour and keeps the message from vanishing under the user.

I want one place that decides whether a name is a duplicate or too long, so that the live message and the save check cannot drift apart. findNameProblem returns the message or null, with the duplicate test first and the length test second, the same order the chain has now. post then keeps its empty check in front, toasts whatever findNameProblem returns, and otherwise goes on to the classId branch. The toast texts come out the same; the limit is simply joined into the string instead of being passed as a format argument.

The empty case stays separate on purpose. When someone clears the input to start over, an error on an empty field is nagging, not help, so showNameProblem passes null for it. Tapping save on an empty input still gives 请输入栏目名称. The guard also covers the odd case of an empty string sitting in the list, which should not make a blank field show the duplicate message.

Parsing the JSON on every keystroke would be wasteful, so the names move into a field, takenNames, filled once in onCreate. The intent extra does not change while the screen is being typed into, so reading it once is enough. An absent or empty extra leaves the field empty, and contains then never matches, which is the behaviour post has now. ArticleColumnListActivity and SingleChoiceActivity both start this screen with an Intent, and neither has to pass anything new.

One consequence is worth stating: if the extra ever held text that JasonParsons cannot parse, any failure would now surface when the screen opens instead of when save is tapped. The callers probably build that string from their own column names, so I do not expect it to happen, and I do not want to hide it behind a catch that would quietly switch off the duplicate check.

Input methods deserve a thought, because column names are mostly Chinese. While pinyin is being composed, the letters are usually part of the text, so a name near the limit can briefly go over and show the message until the characters are committed. I could skip the check while composing, but many Latin keyboards keep the current word in composition all the time, and ending a composition does not always change the text, so the check could then be missed altogether. A message that corrects itself on the next change is the lesser evil. The same goes for a taken name that is only the start of a longer one.

Length is counted with name.length(), exactly as the save check does, so an emoji outside the basic plane counts as two in both places. That may not be ideal, but the count shown has to agree with the rule that is enforced. A name that is both taken and over the limit shows the duplicate message, and the count is still appended, since the user will meet the length rule next anyway. After a rotation the watcher is already attached when the platform restores the text, so the message is worked out again without extra code.

A test should pin the boundary and the clearing. With the two names above in the extra, typing 通知 sets the duplicate error and extending it clears it; 15 characters give no error and 16 give the limit message with (16/15); clearing the field leaves no error. It should also run with no list extra, and confirm that save on each bad name still toasts the plain message and sends nothing. Finally, the class comment describes only the check at save, so it gains a sentence about the check while typing.

@@ -1,7 +1,8 @@
 /*
  * Creates an article column from a typed name. The title's save action runs post, which checks for
  * an empty name, a name already present in the optional JSON "list" extra, and a 15-character
- * limit. A valid name goes to the class endpoint when the classId extra is positive, and otherwise
+ * limit. The last two are also checked while the name is being typed and shown on the input itself.
+ * A valid name goes to the class endpoint when the classId extra is positive, and otherwise
  * to the personal endpoint. On success, either path puts the new ArticleColumn under "data", sets
  * RESULT_OK and finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,37 +40,73 @@
 public class ArticleColumnNewActivity extends BaseActivity {
   static final int title_max = 15;
   long classId;
+  // Column names already in use, read once from the optional "list" extra.
+  final List<String> takenNames = new ArrayList<>();
   @BindView(R.id.item_input) EditText inputName;
 
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     needLogin = true;
     classId = getIntent().getLongExtra("classId", 0);
+    readTakenNames();
 
     setContentView(R.layout.activity_article_column);
     setChildBody();
     // Binding must follow setContentView and setChildBody so the input view exists to be found.
     ButterKnife.bind(this);
     setMyTitle("新建栏目", "保存", this::post);
+    watchName();
+  }
+
+  private void readTakenNames() {
+    // If the "list" extra is absent or empty, the duplicate check has nothing to compare and never
+    // finds a match.
+    String rawList = getIntent().getStringExtra("list");
+    if (!TextUtils.isEmpty(rawList))
+      takenNames.addAll(JasonParsons.parseToList(rawList, String[].class));
+  }
+
+  private void watchName() {
+    inputName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        showNameProblem(s.toString());
+      }
+    });
   }
 
   void post() {
     String name = inputName.getText().toString();
-    // If the "list" extra is absent or empty, the duplicate check has nothing to compare and is
-    // skipped.
-    String rawList = getIntent().getStringExtra("list");
-    List<String> names = new ArrayList<>();
-    if (!TextUtils.isEmpty(rawList))
-      names.addAll(JasonParsons.parseToList(rawList, String[].class));
+    String problem = findNameProblem(name);
     if (TextUtils.isEmpty(name)) {
       toast("请输入栏目名称");
-    } else if (names.contains(name)) {
-      toast("栏目名称重复");
-    } else if (name.length() > title_max) {
-      toast("最多可输入%d个字符", title_max);
+    } else if (problem != null) {
+      toast(problem);
     } else if (classId > 0) {
       postClassTag(name);
     } else postUserTag(name);
+  }
+
+  // Returns the message for a name that is taken or too long, or null if it is neither. An empty
+  // name is left to the callers, which treat it differently.
+  private String findNameProblem(String name) {
+    if (takenNames.contains(name)) return "栏目名称重复";
+    if (name.length() > title_max) return "最多可输入" + title_max + "个字符";
+    return null;
+  }
+
+  private void showNameProblem(String name) {
+    // An empty input is only reported on save, so clearing the text does not raise an error.
+    String problem = TextUtils.isEmpty(name) ? null : findNameProblem(name);
+    if (problem != null && name.length() > title_max)
+      problem += " (" + name.length() + "/" + title_max + ")";
+    // A null message removes the one shown before.
+    inputName.setError(problem);
   }
 
   private void postUserTag(final String name) {
